When the dial-up settings are shown for several items whose DHCP setting differs, the sheet treats the mixed value as DHCP being off and sets "obtain DNS automatically" to false, though nobody chose that. A mixed DHCP value should leave the DNS choice alone and keep that field editable, with the manual IP address locked. Explicit on and off must behave as they do today.

The dial-up DHCP rule asks a single question: does the value equal the boolean true string? If it does, the IP address is locked and the obtain-DNS field is opened. Everything else falls into the other branch, which opens the IP address, locks obtain-DNS and writes the false string into it. The comment above the comparison states outright that a mixed value is treated as off. For enablement alone that would be a debatable default, but the branch also changes data, so an undecided value ends up overwriting a neighbouring setting.

Take a mixed DHCP value with obtain-DNS at true. At present the comparison gives false, so the IP address becomes editable, obtain-DNS is disabled and its value turns to false; the follow-up call then works from that forced value. Choosing DHCP on afterwards reopens obtain-DNS, but this method does not restore the earlier true. The network sheet asks the model for its modified property ids, so a forced value probably counts as a change and could be written out along with whatever the user really meant to alter.

The cause is which side of the comparison gets the leftovers. Manual addressing is the case with a side effect, so it should require the exact false string, and anything undecided should land on the side that only adjusts enablement. I prefer turning the test round to adding a third branch for mixed values: a separate branch would need a reliable way to recognise "mixed", while comparing with the false string uses a helper this method already calls. The wired network rules probably draw the line at the same point, which would make the sheet consistent, though I still want to confirm that.

With the new rule, the same mixed input gives a manual flag of false: the IP address is disabled, obtain-DNS is enabled and its true survives into the follow-up call. An explicit false still gives an editable IP address and a disabled obtain-DNS forced to false, and an explicit true still gives the reverse with no write. The two enablement calls become direct uses of the flag, and only the data write stays conditional. It has to remain ahead of the follow-up call, because the DNS server field depends on the value obtain-DNS holds by then. The visible cost is that a mixed selection no longer offers the IP address until DHCP is explicitly turned off, which seems right, since one typed address makes little sense while DHCP is undecided.

Any other value that is neither true nor false, such as an empty one, moves to the non-manual side too, so the method description should spell that out. A test should pin down three DHCP inputs, true, false and mixed, each starting with obtain-DNS at true, checking both enabled states and the obtain-DNS value. The mixed case should also assert that obtain-DNS is not reported as modified.

@@ -266,29 +266,27 @@
 	}
 
 	/**
-	 * This method updates the enablement of DHCP related dialup settings.
+	 * This method updates the enablement of DHCP related dialup settings. The settings are
+	 * switched to manual entry only when DHCP is explicitly off; a mixed or otherwise undecided
+	 * value changes the enablement like DHCP on and leaves the value of obtain DNS untouched.
 	 * @param prop Enable DHCP property to update adapter properties for.
 	 */
 	private void updateDialUpEnableDHCPFields(DataType prop) {
 		if( prop == null) {
 			return;
 		}
-		// DHCP counts as on only when the value equals the boolean true string; any other value,
-		// including mixed, is treated as off.
-		boolean enabled = BooleanDataType.getTrueString().equals(prop.getData());
+		// DHCP counts as off only when the value equals the boolean false string; a mixed value
+		// is no decision to turn DHCP off, so it must not overwrite the obtain-DNS value.
+		boolean manualEntry = BooleanDataType.getFalseString().equals(prop.getData());
 		
 		EnabledDataType dndIPAddr = (EnabledDataType)dialUpStructElementIdToDataTypeMap.get(DIALUP_IP_ADDRESS);
 		EnabledDataType obtainDNS = ((EnabledDataType)dialUpStructElementIdToDataTypeMap.get(DIALUP_OBTAIN_DNS));
+		dndIPAddr.setEnabled(manualEntry);
+		obtainDNS.setEnabled(!manualEntry);
 		// With DHCP off the IP address is entered by hand, so obtaining DNS automatically is
-		// disabled and forced to false; that in turn enables the DNS server address field below.
-		if( !enabled) {
-			dndIPAddr.setEnabled(true);
-			obtainDNS.setEnabled(false);
+		// forced to false; that in turn enables the DNS server address field below.
+		if( manualEntry) {
 			obtainDNS.setData(BooleanDataType.getFalseString());
-		}
-		else {
-			dndIPAddr.setEnabled(false);
-			obtainDNS.setEnabled(true);
 		}
 		// Runs after the obtain-DNS value may have been forced to false, so the DNS server field
 		// reflects that new value.
